The album grid has a camera cell, but tapping it only shows a placeholder toast, so the user cannot take a new photo and publish it from this screen. A device with no photos is worse off: loading assumes at least one album and fails before the grid appears. Tapping the camera cell should open the system camera. A photo that is actually taken should then appear in the albums, ready to be picked like any other image, without losing the album being browsed or the current selection. A device without any photos should get an empty grid instead of failing.

Today the screen starts a loader thread, which replaces mBucketList and sends message 0x110. The handler then does all of the setup at once. It dismisses the dialog, takes mBucketList.get(0).imageList as the grid data, builds the ImageGridAdapter with the true flag, wires the image callback and builds the popup. The callback already has an onCameraClick method, so the adapter clearly offers a camera cell. The only thing that method does is show the toast "这是里拍照". The camera cell is therefore a dead end. A user who wants to post a fresh photo has to leave, shoot it elsewhere and come back.

The same handler also has a hard assumption. Its comment says the fetched list needs at least one bucket. On a device with no images the fetcher probably returns an empty list, and get(0) then throws an IndexOutOfBoundsException on the main thread right after the loading dialog is dismissed. I handle this as part of the camera work because the two are linked. A phone with no pictures yet is exactly where taking the first picture from here matters, and that can only happen if the grid comes up at all.

For the capture itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing to a file I create. The file goes in a Camera folder under the public DCIM directory and is named IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg. Storing the photo in a public folder is what makes it part of the device albums afterwards. Before launching, I check resolveActivity and show a toast if no camera app exists. If the folder cannot be made, or storage is gone, I show a toast and nothing is launched. The path is kept in a field so onActivityResult knows which file to look at.

The core decision is how the new photo reaches the grid. I cannot build an ImageItem for the file here, because nothing in this screen shows how that entity is put together. Putting a raw path into the intent for PublishStateActivity would change what that screen reads. The route that relies only on calls already in use is this: have the media scanner index the file, then fetch the buckets again through ImageFetcher.getImagesBucketList(true). The true argument probably forces a fresh query instead of a cached one. That still has to be checked, because a cached result would hide the new photo. The photo then arrives as a normal item in the normal buckets, with selection, limits and forwarding all handled by the adapter as before.

MediaScannerConnection.scanFile takes a completion listener. In that listener I simply call initData again, so the fetch runs on its own thread exactly as on start, however the scanner delivers its callback. The load message now uses a named constant with the same 0x110 value, since both paths send it.

The handler therefore has to tell a first load from a reload. Today any message triggers the full setup. Running that again would create a new adapter, which drops the selection the adapter holds, attach the callback a second time and build a second popup. Instead, the handler checks whether mAdapter already exists. If it does, only the data is swapped. The old comment claiming every message does the full setup becomes false, so I rewrite it. For the swap I reuse mynotify, the call the popup already makes when the user switches albums. That call probably keeps the adapter's selection, since switching albums does not clear it today.

Which album to show after a reload: I look for a bucket whose bucketName equals mBucketName, the album currently on the button, and stay there if it still exists. The flag passed to mynotify follows the same rule the popup uses, true only when the name equals "所有图片". If the name is gone, which happens when the open album no longer exists, I fall back to bucket 0 under the starting label "所有图片" with the true flag. That matches what the first load would have shown. An empty list on reload gives an empty grid, not a crash.

The popup needs one more change. Its ImageBucketAdapter was given the old mBucketList object when initPopWindow ran. The click handler reads the field mBucketList, which the reload replaces. So the popup rows would show the old albums while clicks index into the new list, and a position could point at a different album or run past the end. I keep the popup's list view in a field and give it a new ImageBucketAdapter over the new list on every reload.

For the first load with no buckets, the handler uses an empty ArrayList as mDataList and keeps the true flag. The grid then probably shows only the camera cell, and the button and send label show what they show today.

Android may kill this activity while the camera app is in front. I save the pending path in onSaveInstanceState and restore it in onCreate after the storage check. After a restart the normal load is already running with its dialog. onActivityResult only shows a new dialog when none is showing, so no dialog leaks. Either message can arrive first. The first one builds the grid and the later one refreshes it. If the start-up fetch happens to finish after the post-scan fetch, the grid may lack the photo until the next reload. I accept that rare race instead of adding request tracking.

On a cancelled or failed shot, some camera apps leave a zero-length file at the target path. I delete such a file so it cannot later appear as a broken image. When the result is RESULT_OK but no usable file exists, I show a toast. The path is cleared in every case, so a stray result cannot trigger a rescan.

Two examples. On a device with no images, today's handler calls get(0) on an empty list and throws. With the new handler, the grid comes up empty under "所有图片" and the send label reads 发布(0/9) when availableSize is 9. In the second example the user has two images selected in some album X and takes a photo. Today the tap only shows a toast. With the new flow the photo is saved, scanned and reloaded, the grid stays on album X if the fetcher still reports it, and the label stays 发布(2/9). The new photo probably also appears in the all-images album, where it can be selected.

Some limits remain to check. Uri.fromFile is rejected for targetSdk 24 and above, so this assumes the app targets lower, which the use of ProgressDialog and the no-argument BitmapDrawable suggests but does not prove. Creating the DCIM folder probably relies on the storage write permission already being declared. Two shots within the same second would share a name, but each shot needs a full trip through the camera, so that is unlikely. A test should cover three things: an empty bucket list no longer crashes the handler; a second load message keeps the existing adapter and refreshes the popup list; and a cancelled capture causes no rescan. The existing publish test that opens this screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a background thread that fetches the album buckets. The handler then fills the grid with the
  * first bucket, tracks the selection through the adapter callback and builds the album popup. The
  * send label shows the selected count over the allowed size, and tapping it forwards the selected
- * items to PublishStateActivity and closes this screen.
+ * items to PublishStateActivity and closes this screen. The grid's camera cell opens the system
+ * camera; a photo taken there is scanned into the media store and the buckets are loaded again,
+ * keeping the open album and the adapter's selection.
  */
 package com.milevan.tobestar.activity;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,9 +51,13 @@
 import com.milevan.tobestar.view.BackImageButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片选择界面
@@ -84,8 +93,8 @@
 	 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
-	 * Replaced as a whole by the loader thread. The handler and the popup read it only after the
-	 * load message arrives.
+	 * Replaced as a whole by the loader thread, once on start and again after every camera shot.
+	 * The handler and the popup read it only after a load message arrives.
 	 */
 	private List<ImageBucket> mBucketList = new ArrayList<ImageBucket>();
 
@@ -110,6 +119,28 @@
 	 * CustomConstants.MAX_IMAGE_SIZE. It is shown as the denominator in the send label.
 	 */
 	private int availableSize;
+
+	/**
+	 * Request code for the system camera opened from the grid's camera cell.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 0x120;
+	/**
+	 * What value of every bucket load message, on start and after a camera shot.
+	 */
+	private static final int MSG_BUCKETS_LOADED = 0x110;
+	/**
+	 * Key under which the pending photo path survives the activity being recreated while the
+	 * camera is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	/**
+	 * File the camera has been asked to write to, or null when no shot is pending.
+	 */
+	private String mPhotoPath;
+	/**
+	 * The popup's album list, kept so a reload can hand it the new buckets.
+	 */
+	private ListView mDirListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +154,10 @@
         	return;
         }
 		setContentView(R.layout.act_image_choose);
+		if (savedInstanceState != null) {
+			// The camera may have been in front when the system recreated this screen.
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		mScreenHeight = outMetrics.heightPixels;
@@ -142,11 +177,20 @@
 	 * 加载完图片之后执行这个handler
 	 */
 	private Handler mHandler = new Handler() {
-		// Any message triggers the full setup, whatever its what value. Bucket 0 becomes the
-		// starting grid, so the fetched list needs at least one bucket.
+		// The first message builds the grid, the adapter callback and the popup, with bucket 0 as
+		// the starting grid. Messages after a camera shot arrive once the adapter exists and only
+		// swap in the reloaded buckets. With no buckets at all the grid starts empty.
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
-			mDataList = mBucketList.get(0).imageList;
+			if (mAdapter != null) {
+				showBucketAfterReload();
+				return;
+			}
+			if (mBucketList.isEmpty()) {
+				mDataList = new ArrayList<ImageItem>();
+			} else {
+				mDataList = mBucketList.get(0).imageList;
+			}
 			// The true flag matches what the popup passes when the bucket named like the starting
 			// label is picked.
 			mAdapter = new ImageGridAdapter(ImageChooseActivity.this, mDataList,availableSize,true);
@@ -178,7 +222,9 @@
 
 				@Override
 				public void onCameraClick() {
-					Toast.makeText(ImageChooseActivity.this, "这是里拍照", Toast.LENGTH_SHORT).show();
+					// The shot is scanned into the media store and the buckets reload, so it can
+					// be picked like any other image.
+					takePhoto();
 					
 				}
 			});
@@ -199,6 +245,14 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		}
 	}
 
 	private void initData() {
@@ -209,11 +263,109 @@
 						.getInstance(getApplicationContext());
 				
 					mBucketList = imageFetcher.getImagesBucketList(true);
-					mHandler.sendEmptyMessage(0x110);
+					mHandler.sendEmptyMessage(MSG_BUCKETS_LOADED);
 			}
 
 		}).start();
 
+	}
+
+	/**
+	 * Opens the system camera, writing into a new file in the public camera folder so the photo
+	 * becomes part of the device albums.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photoFile = createPhotoFile();
+		if (photoFile == null) {
+			Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPhotoPath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Returns a not yet written file named IMG_yyyyMMdd_HHmmss.jpg in DCIM/Camera, or null when
+	 * storage is gone or the folder cannot be made.
+	 */
+	private File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		return new File(dir, name);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TAKE_PHOTO || mPhotoPath == null) {
+			return;
+		}
+		File photoFile = new File(mPhotoPath);
+		mPhotoPath = null;
+		if (resultCode != RESULT_OK || !photoFile.exists() || photoFile.length() == 0) {
+			// Some camera apps create the target file before the user cancels, leaving it empty.
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// After a restart the first load may still be showing its dialog; that one is reused.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(this, null, "正在加载图片...");
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { photoFile.getAbsolutePath() }, new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						// The photo is indexed now, so a fresh fetch includes it.
+						initData();
+					}
+				});
+	}
+
+	/**
+	 * Shows the reloaded buckets after a camera shot. The album that was open stays open when it
+	 * still exists; otherwise bucket 0 is shown under the starting label, as on the first load.
+	 */
+	private void showBucketAfterReload() {
+		if (mDirListView != null) {
+			mDirListView.setAdapter(new ImageBucketAdapter(this, mBucketList));
+		}
+		if (mBucketList.isEmpty()) {
+			mDataList = new ArrayList<ImageItem>();
+			mAdapter.mynotify(new ArrayList<ImageItem>(), mBucketName.equals("所有图片"));
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < mBucketList.size(); i++) {
+			if (mBucketList.get(i).bucketName.equals(mBucketName)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			mBucketName = "所有图片";
+			position = 0;
+		}
+		mFinishBtn.setText(mBucketName);
+		mDataList = mBucketList.get(position).imageList;
+		mAdapter.mynotify(mBucketList.get(position).imageList, mBucketName.equals("所有图片"));
 	}
 
 	@Override
@@ -308,9 +460,11 @@
 				getWindow().setAttributes(lp);
 	        }  
 	    });  
-		ListView dirListView = (ListView) contentView.findViewById(R.id.id_list_dir);
-		dirListView.setAdapter(new ImageBucketAdapter(this,mBucketList));
-		dirListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		// Kept in a field because a reload after a camera shot replaces mBucketList, and the rows
+		// must show the same list that the click handler indexes into.
+		mDirListView = (ListView) contentView.findViewById(R.id.id_list_dir);
+		mDirListView.setAdapter(new ImageBucketAdapter(this,mBucketList));
+		mDirListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
